The central-server session can end up with several heartbeat loops at once. Every heartbeat sent from outside the heartbeat loop starts a fresh loop, even when one is already running. After closeCenter() followed by a quick start(), the old loop keeps going next to the new one. Closing does not stop a loop that is already sleeping either: it still sends one more heartbeat on the closed connection. The session should have exactly one heartbeat loop, sending once a minute. Closing should end that loop right away so the server never sees stacked or late heartbeats.

Today the heartbeat branch of sendData queues a heartbeat packet through socket.addSendData. Then, unless the current thread is itself a MyHertDataThread, it does new MyHertDataThread().start(). That check only stops the loop from spawning a copy of itself when it calls back into sendData every minute. It does nothing about a second outside caller. The async task drives sendData(type) with whatever key it is given. Each time that key is DB_Center_Hert, another independent loop is born. Nothing remembers the loops that already exist, so nothing can refuse to start another or stop an old one.

Each loop in MyHertDataThread.run spins on while (isThreadAlive). Inside the try it sleeps 60*1000 milliseconds and then calls sendData(DBCmdKey.DB_Center_Hert). With three outside heartbeat calls in one session, three loops run. The server then gets three extra heartbeats every minute instead of one, and their phases depend on when each call came in.

The close/restart path is worse. closeCenter sets isThreadAlive to false and calls socket.dismissConn(). Its own comment admits that a loop only sees the flag after its current sleep and send, so it still sends once after closing. Suppose start() runs again within that minute. login() sets isThreadAlive back to true before the old loop wakes up. The old loop then sees true, sends and keeps going forever. The new session's first heartbeat starts a second loop beside it. The only thing meant to end a loop is a shared boolean that a later session turns back on, and that is the root cause.

There is also a visibility problem. isThreadAlive is a plain field. It is written by the UI or task thread and read in a loop by the heartbeat thread, with no synchronization. The Java memory model does not promise the loop ever sees the false. Finally, the chain of else-if branches ends with a second DB_Center_Hert test that also starts a thread. The earlier heartbeat branch always matches first, so this last branch can never run. It only suggests, wrongly, that there is another way loops get started.

I want one registered heartbeat thread per SendData_Center. I will keep a field that holds the thread allowed to send, or null when none runs, and make it volatile because the loop reads it. Two synchronized methods manage it. startHertThread returns early when the registered thread exists and isAlive(); otherwise it creates, registers and starts a new MyHertDataThread. stopHertThread interrupts the registered thread and clears the field. The heartbeat branch of sendData calls startHertThread instead of constructing a thread directly, and closeCenter calls stopHertThread right after clearing isThreadAlive. The unreachable trailing heartbeat branch goes, leaving the closing brace of the roll-call branch in its place.

The loop now has two conditions: isThreadAlive must hold, and hertThread must still be this thread. That second test is what kills the old loop in the restart case. Even if login() flips the flag back to true, an interrupted and unregistered thread no longer matches hertThread and leaves. The sleep stays first, so the 60-second spacing after the heartbeat that started the loop is unchanged. An InterruptedException now breaks out of the loop instead of being printed and ignored. Interrupting is exactly how stopHertThread asks the thread to stop, so swallowing it would defeat the purpose. After the sleep the loop checks both conditions once more before sending, so a close during the sleep never produces a trailing heartbeat. When the loop ends, it clears hertThread under the object's lock, but only if it is still the registered one. That way a dead thread never blocks the next startHertThread, and a thread that was already replaced never clears its successor.

I looked at the simpler option of keeping new MyHertDataThread().start() and only making isThreadAlive volatile. That fixes visibility but not stacking, and not the restart race, because the flag is shared across sessions. Another option was a per-session generation counter compared inside the loop. That works too, but a reference to the thread gives the same "am I still current" test and also lets closeCenter interrupt the sleep. The interrupt is what removes the send after close. A scheduled executor would be another route, but it brings a new lifecycle to manage and differs in style from the plain Thread subclass this file uses. I keep the existing class and its instanceof check in the heartbeat branch, because the loop still calls back into sendData to queue its packet.

isThreadAlive also becomes volatile. It is package-private and is only ever read and assigned directly, so adding the modifier changes nothing for anything reading or writing it. Its doc comment said it is "the loop condition of every MyHertDataThread". That is no longer the whole truth, so I am rewording it. The file's header comment and the close comment also describe the old behaviour, so I am updating them to say a loop starts only when none is running and that closing stops it immediately.

Edge cases are mostly unchanged. If a heartbeat is sent before login, isThreadAlive is false, so the new thread registers, fails its first loop check, unregisters itself and exits, just as the old loop exited at once. If closeCenter runs and a caller sends a heartbeat without calling start again, the same happens: the flag is false and the thread leaves. If start is called again without closeCenter, the registered thread is still alive. The new session's heartbeat then finds it via startHertThread and does not add a second loop, while isThreadAlive simply stays true. Two outside callers racing on the first heartbeat are serialized by the synchronized startHertThread, so only one of them creates a thread.

One narrow window remains. If closeCenter runs after the loop's post-sleep check but before its sendData call, one heartbeat can still be queued on a socket that is being dismissed. Closing that gap would mean holding a lock across addSendData, which I would rather not do on an I/O path. The window is a few instructions long instead of the up to 60 seconds it is today. There is also a chance the interrupt lands while the loop is inside sendData. In that case the interrupt flag stays set, but the loop's next check fails at once because hertThread is null, so the loop ends, which is the result I want anyway.

Take one session where the caller sends DB_Center_Hert three times in a row after login. Today that creates three MyHertDataThread instances, each sending every minute, which is three heartbeats a minute from the loops. With the new lines, the first call registers and starts a thread. The second and third find hertThread alive and return, so there is one heartbeat a minute.

Now take closeCenter at second 20 of a loop's sleep, then start at second 30. Today the old loop wakes at second 60 and sees isThreadAlive true again, because login set it. It sends and goes on, and the new session's heartbeat has started a second loop. With the new lines, the interrupt at second 20 ends the sleep, the loop breaks with no send and the field is already null. At second 30 the new session's heartbeat starts the only loop.

A test should pin down several things. Repeated heartbeat sends leave exactly one live heartbeat thread. closeCenter during the sleep sends nothing further and the thread ends promptly. A close followed by start leaves one loop, not two. A heartbeat sent while isThreadAlive is false starts a thread that exits and leaves the registration empty, so a later heartbeat after login can start a fresh loop. The login packets, roll-call, engine-query and roll-call-by-node branches keep building and sending exactly what they do now.

@@ -2,9 +2,10 @@
  * Keeps a session with the central server open: start() reads the stored server address, opens a
  * center-mode SocketHelper, registers the caller's SocketHandler and logs in. Login packets are
  * written straight to the socket. Roll-call, heartbeat and engine-query packets go into the
- * helper's send queue instead. A heartbeat sent from any other thread starts MyHertDataThread,
- * which re-sends it every minute while isThreadAlive holds. closeCenter() clears that flag and
- * drops the connection.
+ * helper's send queue instead. A heartbeat sent from any other thread starts MyHertDataThread
+ * unless one is already running; that single thread re-sends it every minute while isThreadAlive
+ * holds and it is still the registered heartbeat thread. closeCenter() clears that flag, stops the
+ * heartbeat thread at once and drops the connection.
  */
 package com.galravio.model.center;
 
@@ -34,10 +35,15 @@
 	String ip;
 	int port, type;
 	/**
-	 * Set by login() and cleared by closeCenter(); it is the loop condition of every
-	 * MyHertDataThread.
-	 */
-	boolean isThreadAlive = false;// 验证线程是否在运行
+	 * Set by login() and cleared by closeCenter(); MyHertDataThread keeps looping only while it
+	 * holds. Volatile because the heartbeat thread reads it while other threads write it.
+	 */
+	volatile boolean isThreadAlive = false;// 验证线程是否在运行
+	/**
+	 * The one heartbeat thread that may send, or null when none runs. Guarded by this object;
+	 * a thread that is no longer referenced here stops at its next check.
+	 */
+	private volatile MyHertDataThread hertThread;
 	Context context;
 	SocketHandler socketHandler;
 	private SouceModel soucemodel;
@@ -129,9 +135,10 @@
 						"000.000.000.000", new String[] {}, new int[] { 1 },
 						new int[] { 0 }));
 				// MyHertDataThread calls back into this method every minute; this check stops that
-				// thread from starting another copy of itself.
+				// thread from starting another copy of itself. Any other caller only starts a
+				// thread when none is running, so repeated heartbeats never stack up loops.
 				if (!(Thread.currentThread() instanceof MyHertDataThread)) {// 登录后的心跳包：启动发送心跳包线程
-					new MyHertDataThread().start();
+					startHertThread();
 				}
 			} else if (key == DBCmdKey.DB_Center_OnOff) {//查询发动机
 				socket.addSendData(dBProtocol.GetCMDBytesForVehLogin(key,
@@ -145,8 +152,6 @@
 						socket.addSendData(dBProtocol.GetDianMing(node));
 					}
 				}
-			}else if (key == DBCmdKey.DB_Center_Hert) {// 发送心跳包线程
-				new MyHertDataThread().start();
 			}
 		}
 	}
@@ -178,11 +183,33 @@
 	 * 关闭发送心跳线程及 关闭CENTER所有连接
 	 */
 	public void closeCenter() {
-		// The heartbeat loop checks this only after its current 60 s sleep and send, so it can
-		// still send once after closing.
+		// Clearing the flag and interrupting the sleeping heartbeat thread makes it leave at
+		// once instead of sending one more heartbeat on the closed connection.
 		isThreadAlive = false;
+		stopHertThread();
 		if (socket != null){
 			socket.dismissConn();
+		}
+	}
+
+	/**
+	 * 启动心跳线程；已有心跳线程在运行时不再启动新的
+	 */
+	synchronized void startHertThread() {
+		if (hertThread != null && hertThread.isAlive()) {
+			return;
+		}
+		hertThread = new MyHertDataThread();
+		hertThread.start();
+	}
+
+	/**
+	 * 停止心跳线程，打断其休眠
+	 */
+	synchronized void stopHertThread() {
+		if (hertThread != null) {
+			hertThread.interrupt();
+			hertThread = null;
 		}
 	}
 
@@ -192,14 +219,24 @@
 	class MyHertDataThread extends Thread {
 		public void run() {
 			// The thread sleeps first, so its first heartbeat goes out 60 s after the one that
-			// started it.
-			while (isThreadAlive) {
+			// started it. It stops as soon as the flag is cleared or it is no longer the
+			// registered thread, and an interrupt from stopHertThread() ends the sleep without
+			// sending.
+			while (isThreadAlive && hertThread == this) {
 				try {
 					DEBug.e("MyHertDataThread....", "发送心跳报...............");
 					Thread.sleep(60*1000);
-					sendData(DBCmdKey.DB_Center_Hert);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
+				}
+				if (!isThreadAlive || hertThread != this) {
+					break;
+				}
+				sendData(DBCmdKey.DB_Center_Hert);
+			}
+			synchronized (SendData_Center.this) {
+				if (hertThread == this) {
+					hertThread = null;
 				}
 			}
 			super.run();
